Thin links of kinds 1 and 4 are always cut into exactly three equal beams, whatever their length. A short link and one that spans most of the level both get three pieces. On long spans each piece becomes a stiff bar well over a hundred pixels long, so the chain bends only at two interior points and sags in a crude zig-zag.

The number of pieces should follow the link's length, so long thin links flex as smoothly as short ones. Links that today come out as three pieces should stay that way, and the count must stay bounded so a huge span cannot flood the world with bodies.

Today layBridgeSegment builds every kind 1 or 4 link the same way. It places one beam from link.start to a point a third of the way along and one middle beam in a loop that runs only for i = 2. A final beam reaches link.end. The existing comment admits the weakness: the loop bound and the /3 divisors fix the segment count together. Nothing about the link itself, in particular its length, has any say. For a (0,0)→(300,0) link this gives beams 0–100, 100–200 and 200–300, which is reasonable. A (0,0)→(900,0) link gets three 300 px beams, and the chain can only fold at the two interior pivots.

Kinds 1 and 4 are the thin ones, with thickness 5 and 7 in buildBeam. They are the links meant to hang and flex, since every interior joint is a single pivot made by createPivotJoint and turns freely. How smoothly such a chain behaves depends on how many pivots it has per unit length. With a fixed count of three, behaviour changes character as the player draws longer links. A long link effectively turns into a three-bar linkage.

I want the count to come from the link's length. I will pick a target maximum segment length of 100 px. That is exactly the piece length the current code produces for a 300 px link, so links up to that size keep their look. A minimum of three segments keeps every link up to 300 px building three beams, as today, however short it is. An upper cap of twelve bounds the number of bodies, joints and Couplings one link can add. Each extra segment is a Box2D body plus a revolute joint and an entry in links, and long chains of revolute joints also get softer as they lengthen.

The computation lives in a small static helper next to layBridgeSegment. It measures the link with a Vector2 built from the end and start coordinates, which is the way the method already builds delta. It divides by the target length, rounds up, and clamps to the minimum and maximum. Before rounding up I subtract a small tolerance, 0.001, because a link of exactly 300 px could come out as 3.0000002 in float arithmetic and jump to four segments. The same concern already shows in the file's nearlyEqual helper. Worked through: 250 px gives 2.5, rounds to 3 and stays 3. 300 px gives 3 before the tolerance, 2.999 after, and rounds to 3. 301 px gives 3.01, which rounds to 4. 450 px gives 4.5, which rounds to 5, so five beams of 90 px. 1250 px gives 12.5, which rounds to 13 and is capped at 12, so twelve beams of about 104 px.

I considered a count stored on the Link, or one chosen per kind. Link is defined elsewhere, and every caller constructs it, so adding a field there is out of scope for this class. Inventing different lengths for kind 1 and kind 4 has no basis in anything this file knows about them. The length alone is the natural input, and the constants sit with the other fields so they are easy to tune.

Inside layBridgeSegment the shape stays the same: a first beam pinned to previousBody at link.start, a run of middle beams each pinned to its predecessor, and a last beam pinned to both its predecessor and nextBody at link.end. Only the divisor and the loop bound become the computed count. Each interior point is still computed from link.start as i times delta over count, not by adding a step repeatedly, so rounding does not drift along a twelve-piece chain. For a count of three the arithmetic is identical to today's: delta.x / (float) 3 equals delta.x / 3.0F, and (float) i * delta.x / (float) 3 evaluates in the same order as before.

The last beam must still end exactly on link.endX and link.endY, not on a computed point. findAnchorBody compares a neighbour's pos against the partner's endX and endY with float ==, and that decides whether bodyB or bodyA is returned. The final buildBeam call therefore stays as it is, passing link.end as nodeB, and link.bodyB still receives that last body. link.bodyA still receives the first body, so findAnchorBody's choice between the two ends is unaffected however many segments sit in between. The minimum of three also means bodyA and bodyB are never the same body, which keeps the rest of that logic exactly as it is today.

buildBeam's orientation handling also keeps working for the middle beams. Each is called with nodeA set to new Vector2(curX, curY), which equals its own startX exactly, so the nearlyEqual test marks them reversed in the same way it marks today's middle third. The number of Couplings appended to links grows by one per extra segment. Code that walks links probably treats each coupling independently, because today it already receives three per thin link rather than one. That still has to be checked, but nothing in this class assumes three.

Other comments have to follow. The header says each link becomes one or three beam bodies, which is no longer true. The layBridgeSegment javadoc describes exactly three beams and the 0–100–200–300 example, and the loop comment talks about the /3 divisors. I will rewrite the javadoc so it describes a chain whose length is set by the helper and keeps the 300 px example, which still holds. I will add a 450 px example. The findAnchorBody javadoc talks of "the last segment", which stays correct, but I will make explicit that this is the last piece of the chain whatever its count. A one-line comment in startSimulation's kind 1 and 4 branch notes that the count follows the length.

Edge cases: a zero-length link measures 0, rounds to 0 and is clamped to three, which is today's behaviour: three zero-length beams whose physics boxes buildBeam already sizes at span.len() − 5. Vertical or diagonal links are handled the same way, because the length comes from both dx and dy. The cap leaves pieces over 100 px on links longer than 1200 px, growing with the link's length. I prefer that to an unbounded body count.

A test should pin down the helper's outputs at the boundaries: 0, 250, 300 and 301 px, 450 px, and 1200 and 1250 px. It should check that a 300 px horizontal link still produces exactly three Couplings with beam endpoints at 100 and 200. It should check that a 450 px link produces five beams whose last body is link.bodyB and whose final end equals link.endX exactly. A further check should confirm that a neighbouring link attached at that end still resolves to bodyB through findAnchorBody.

The construction of kind 0, 2 and 3 links is untouched. So are vehicles, blocks and ground planks. Only thin links longer than 300 px change, and for them the change is the one asked for: more, shorter pieces with more pivots.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of drawn bridge links into a Box2D scene and a vehicle that drives across it.
  * startSimulation is the entry point. It lays static ground planks and level outline edges, then
- * builds each link as one or three beam bodies pinned with revolute joints to neighbouring beams
- * or to the ground. It then spawns the vehicle type chosen by the config the constructor picked,
+ * builds each link as one beam body, or for kinds 1 and 4 as a chain of beams whose count follows
+ * the link's length, pinned with revolute joints to neighbouring beams or to the ground. It then
+ * spawns the vehicle type chosen by the config the constructor picked,
  * hooking trailers behind it with springy distance joints. Drawables for beams, hulls and blocks
  * are appended to the shared parts list, and each beam records a Coupling in links. Collision
  * categories set through makeFixtureDef decide contacts: vehicles touch ground, static-flagged
@@ -85,6 +86,22 @@
      * Toggled on every startSimulation call; not read elsewhere in this class.
      */
     boolean flipped = false;
+
+    /**
+     * Fewest beams a kind 1 or 4 link is split into; links up to 300 px keep this count.
+     */
+    static final int MIN_SEGMENTS = 3;
+    /**
+     * Most beams a kind 1 or 4 link is split into, so a very long span cannot add an unbounded
+     * number of bodies, joints and Couplings; past 1200 px the pieces grow beyond
+     * MAX_SEGMENT_LENGTH instead.
+     */
+    static final int MAX_SEGMENTS = 12;
+    /**
+     * Target longest piece, in pixels, of a kind 1 or 4 chain. It matches the piece length a
+     * 300 px link gets from MIN_SEGMENTS.
+     */
+    static final float MAX_SEGMENT_LENGTH = 100.0F;
 
     BridgeSimulation(World theWorld, List<PhysicsObject> parts,
             Sprite base, Sprite deck, Sprite chassis, Sprite axle,
@@ -424,7 +441,8 @@
 
     /**
      * Resolves which body a link end is pinned to, matching partner by identity. Kinds 0, 2 and 3
-     * are single bodies (bodyA). Kinds 1 and 4 are split into segments: an end whose pos equals
+     * are single bodies (bodyA). Kinds 1 and 4 are split into a chain of segments, however many
+     * layBridgeSegment chose: an end whose pos equals
      * the partner's end point exactly (float ==) takes the last segment, bodyB; any other point
      * takes the first, bodyA. A non-null partner absent from the list yields the ground plank, and
      * a null partner yields null. The bodies read are whatever the partner holds at call time, so
@@ -452,25 +470,48 @@
     }
 
     /**
-     * Builds a kind 1 or 4 link as three equal beams chained by pivots. The first is pinned to
-     * previousBody at link.start, the middle to the first at their shared point, and the last to
-     * the middle and to nextBody at link.end. Example: (0,0)→(300,0) gives beams 0–100, 100–200,
-     * 200–300. bodyA and bodyB keep the first and last so findAnchorBody can choose an end.
+     * Number of beams a kind 1 or 4 link is split into: its length divided by
+     * MAX_SEGMENT_LENGTH, rounded up, then clamped to MIN_SEGMENTS..MAX_SEGMENTS. A small
+     * tolerance is taken off before rounding so an exact multiple such as 300 px is not pushed
+     * up by float error. Examples: 250 px and 300 px give 3, 301 px gives 4, 450 px gives 5,
+     * 1250 px gives 12.
+     */
+    private static int segmentCount(Link link) {
+        float length = new Vector2(link.endX - link.startX, link.endY - link.startY).len();
+        int count = (int) Math.ceil(length / MAX_SEGMENT_LENGTH - 0.001F);
+        if (count < MIN_SEGMENTS) {
+            count = MIN_SEGMENTS;
+        }
+        if (count > MAX_SEGMENTS) {
+            count = MAX_SEGMENTS;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a kind 1 or 4 link as a chain of equal beams joined by pivots, with the count taken
+     * from segmentCount. The first is pinned to previousBody at link.start, each middle beam to
+     * the one before at their shared point, and the last to its predecessor and to nextBody at
+     * link.end. Example: (0,0)→(300,0) gives beams 0–100, 100–200, 200–300, and (0,0)→(450,0)
+     * gives five beams 90 px apart. bodyA and bodyB keep the first and last so findAnchorBody can
+     * choose an end.
      */
     private void layBridgeSegment(Link link, Body previousBody, Body nextBody) {
+        int count = segmentCount(link);
         Vector2 delta = new Vector2(link.endX - link.startX, link.endY - link.startY);
-        float midX1 = link.startX + delta.x / 3.0F;
-        float midY1 = link.startY + delta.y / 3.0F;
+        float midX1 = link.startX + delta.x / (float) count;
+        float midY1 = link.startY + delta.y / (float) count;
         link.bodyA = buildBeam(link.startX, link.startY, midX1, midY1,
             previousBody, link.start, null, null, false, link.kind);
         Body prev = link.bodyA;
         float curX = midX1;
         float curY = midY1;
-        // Runs once (i = 2) for the middle third; the loop bound and the /3 divisors set the
-        // segment count together.
-        for (int i = 2; i < 3; i++) {
-            float endX = link.startX + (float) i * delta.x / 3.0F;
-            float endY = link.startY + (float) i * delta.y / 3.0F;
+        // One pass per middle beam (i = 2 .. count − 1). Each point is measured from the start
+        // rather than accumulated, so rounding does not drift along a long chain, and the last
+        // beam below ends exactly on link.end.
+        for (int i = 2; i < count; i++) {
+            float endX = link.startX + (float) i * delta.x / (float) count;
+            float endY = link.startY + (float) i * delta.y / (float) count;
             prev = buildBeam(curX, curY, endX, endY, prev, new Vector2(curX, curY), null, null, false, link.kind);
             curX = endX;
             curY = endY;
@@ -713,6 +754,7 @@
                 link.bodyA = buildBeam(link.endX, link.endY, link.startX,
                     link.startY, anchorBody, link.start, anchorEnd, link.end, staticLink, link.kind);
             } else if (link.kind == 1 || link.kind == 4) {
+                // Split into a pivoted chain; longer links get more, shorter pieces.
                 layBridgeSegment(link, anchorBody, anchorEnd);
             } else {
                 link.bodyA = buildBeam(link.startX, link.startY, link.endX,
